Code that works with a queue definition has to compare its numeric type against bare numbers like 2 or 3 to tell whether it is transient, persistent or direct. The definition should answer those questions itself, through isTransient, isPersistent and isDirect, so callers stop hard-coding type values.

Today QueueDefinition only exposes its type as a raw int through getType, with the three meanings held in DIRECT_TYPE (3), QUEUE_TYPE_TRANSIENT (1) and QUEUE_TYPE_PERSISTENT (2). Some callers use the constant, but several compare against literals instead: one checks getType() == 3, another checks 2 == getType(). The meaning of each number lives in this class, yet the knowledge leaks out as magic numbers. If a value ever shifts, those comparisons break silently. The class that owns the type should be the one to say what kind of queue it describes.

I could leave things as they are and ask callers to use the constants. That still makes every caller repeat the comparison and pick the right constant. Instead I want three boolean queries on the class itself, isTransient, isPersistent and isDirect, each comparing the stored type with its constant. An enum-like type object would be heavier and would touch serialize and deserialize, which write and read the int under KEY_TYPE. That stored format must not change, so the int field and getType/setType stay exactly as they are, and the queries sit beside them. I also extend the comment on DIRECT_TYPE to point callers at isDirect.

Examples: new QueueDefinition("common", uid) goes through the two-argument constructor, which passes QUEUE_TYPE_PERSISTENT, so the type is 2 and isPersistent answers true while isTransient and isDirect answer false. A definition of type 3 answers true only to isDirect. A definition made with the no-argument constructor and not yet deserialized has type 0, which matches none of the constants, so all three queries answer false. I state that in the javadoc so nobody assumes that "not direct" means "persistent". After setType(1) the same object answers true to isTransient, because the queries read the field each time.

Existing callers keep compiling and behaving as before; switching them over to the new queries is separate work. A test should build one definition of each type plus a default-constructed one and check that exactly the matching query is true, and all false for type 0. It should also check that a serialize/deserialize round trip keeps the answers.

@@ -20,7 +20,8 @@
 
     /**
      * This is the type HttpCallback.erroredAttempt treats as not to be retried, so a failed direct
-     * request is never re-queued.
+     * request is never re-queued. Callers should test for it with isDirect() rather than comparing
+     * getType() against the number.
      */
     public final static int DIRECT_TYPE = 3;
     
@@ -88,6 +89,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when the type is QUEUE_TYPE_TRANSIENT. A definition that has not been
+     * deserialized yet has type 0 and answers false to all three type checks.
+     */
+    public boolean isTransient() {
+        return type == QUEUE_TYPE_TRANSIENT;
+    }
+
+    /**
+     * Returns true when the type is QUEUE_TYPE_PERSISTENT, the default of the shorter constructors.
+     */
+    public boolean isPersistent() {
+        return type == QUEUE_TYPE_PERSISTENT;
+    }
+
+    /**
+     * Returns true when the type is DIRECT_TYPE, whose failed requests are never re-queued.
+     */
+    public boolean isDirect() {
+        return type == DIRECT_TYPE;
+    }
 	
 	/* (non-Javadoc)
      * @see com.eldevex.common.sdk.org.metova.mobile.persistence.mako.SerialObject#serialize()
